Every state in DownloadCustomizationState spells out its own full Parcelable.Creator, and every state repeats the same describeContents. The creators differ only in how they turn the parcel's payload back into a state, yet that one meaningful expression is buried in boilerplate copied six times. Please remove the repetition, so that each state shows just its own payload handling and adding a stage means writing only what is specific to it. Parcel contents, the public CREATOR fields and their types, and the values read back must all stay exactly as they are today.

Each of the six concrete states, NotStarted, Downloading, Extracting, Moving, Successfully and Failed, declares a CREATOR as an anonymous Parcelable.Creator. In all six, newArray is arrayOfNulls of the state's own type. Only createFromParcel carries information, and even that is a single expression. Each state also overrides describeContents to return 0. So anyone reading one of these classes has to look past several identical lines to find the one that matters.

The repetition is also a small trap when a stage is added. The natural move is to copy Extracting or Moving and rename it, and the state's name then has to be changed in the declared creator type, the object's supertype, the array type and the constructor call. The compiler should catch most slips here, but the author is still doing clerical work that says nothing about the new stage. What I want each state to state is its payload: what it writes and how it reads that back.

I put the common part into one file-private function, parcelableCreator, which takes the read expression as a lambda and returns the Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must produce an array whose runtime component type is the concrete state. A plain generic function could not call arrayOfNulls<T>, and passing a class object or an array factory at every call would bring some of the noise back. The lambda is crossinline because it is invoked inside the anonymous object's createFromParcel, not directly in the function body.

The lambda returns T? and not T. NotStarted and Successfully both answer null when the marker int is zero, and that behaviour has to survive. A non-null result type would force those two states either to keep handwritten creators or to change what they return. The progress states and Failed simply never return null from their lambdas, so the wider type costs them nothing.

For describeContents I move the single override up into DownloadCustomizationState. All six subclasses return the same 0, and none of their payloads, a marker int, a progress int or an error string, involves a file descriptor. A future state that does need another value can still override the inherited function, since an override in a sealed class stays open by default.

I considered an intermediate class for Downloading, Extracting and Moving that would also share writeToParcel, since all three write progress with writeInt. I decide against it because it adds a level to the type hierarchy to save three one-line functions, and it would separate the write from the matching read. Keeping writeToParcel directly above CREATOR in each state lets a reader check at a glance that both sides agree. Generating the parcel code with a compiler plugin is also possible, but it would hand over control of the exact payload, which I want to keep fixed.

The values confirm that nothing shifts. For Downloading(40), writeToParcel writes the int 40, and the present creator reads it and builds Downloading(40). With the helper, the lambda Downloading(it.readInt()) reads the same int and builds an equal object. For NotStarted the marker is 1, so both the present lines and the new ones return the singleton, while a parcel holding 0 at that position gives null in both. Calling newArray(2) on the Downloading creator yields a Downloading array with two null slots either way.

Failed deserves its own look because of the !! on readString. The expression moves unchanged into the lambda, so a null string still throws a NullPointerException from within createFromParcel, and the comment that says so stays beside it. The comments on NotStarted and Downloading likewise remain accurate, and they now sit above the annotated field they describe, since there is no longer a createFromParcel line in each state to attach them to.

Compatibility rests mainly on the CREATOR fields. Android looks up a static field with that name on the class, so I keep @JvmField, the name, the place of each declaration and the explicit Parcelable.Creator type. The worker code that sends states such as Downloading(0) and Finished.Successfully uses only constructors and singletons, which I leave alone, and so does the login view model's check against Finished. The helper is private to the file, so it adds nothing to the public surface.

A test should write each state to a Parcel, rewind it, read it through that state's own CREATOR and compare. The singletons should come back as the same instance, and a zero marker should give null for both of them. The progress states should be checked with a value such as 40, and Failed with a non-empty error. It is also worth asserting that newArray returns an array with the concrete component type, because that is the one property the reified parameter exists to protect. Finally, describeContents should be 0 for every state.

@@ -13,6 +13,16 @@
 import gr.dorbeno.sfa.modules.translations.Localization
 
 /**
+ * Builds the CREATOR of a state. Only read differs between the states: it takes back the payload
+ * that the state's own writeToParcel has written, and may return null if the payload is not valid.
+ */
+private inline fun <reified T : Any> parcelableCreator(crossinline read: (Parcel) -> T?): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        override fun createFromParcel(source: Parcel): T? = read(source)
+    }
+
+/**
  * progress is null for NotStarted and both Finished states; the intermediate stages narrow it to a
  * non-null Int.
  */
@@ -21,22 +31,21 @@
     open val progress: Int?
 ) : Parcelable {
 
+    // No state parcels a file descriptor, so there are no special contents to report.
+    override fun describeContents() = 0
+
     object NotStarted : DownloadCustomizationState(
         description = Localization.translate("Αρχικοποίηση λήψης"),
         progress = null
     ) {
-        override fun describeContents() = 0
         /**
          * Writes the constant 1 as a presence marker, because a singleton has no fields to store.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        // Returns the singleton for any nonzero int and null for zero, so no second instance
+        // is ever created.
         @JvmField
-        val CREATOR: Parcelable.Creator<NotStarted> = object : Parcelable.Creator<NotStarted> {
-            override fun newArray(size: Int) = arrayOfNulls<NotStarted>(size)
-            // Returns the singleton for any nonzero int and null for zero, so no second instance
-            // is ever created.
-            override fun createFromParcel(source: Parcel) = if (source.readInt() != 0) NotStarted else null
-        }
+        val CREATOR: Parcelable.Creator<NotStarted> = parcelableCreator { if (it.readInt() != 0) NotStarted else null }
     }
 
     /**
@@ -47,16 +56,12 @@
         description = Localization.translate("Λήψη δεδομένων προσαρμογής"),
         progress = progress
     ) {
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(progress)
         companion object {
+            // Reads back the single int written above with no range check, so the value comes
+            // back exactly as written.
             @JvmField
-            val CREATOR: Parcelable.Creator<Downloading> = object : Parcelable.Creator<Downloading> {
-                override fun newArray(size: Int) = arrayOfNulls<Downloading>(size)
-                // Reads back the single int written above with no range check, so the value comes
-                // back exactly as written.
-                override fun createFromParcel(source: Parcel) = Downloading(source.readInt())
-            }
+            val CREATOR: Parcelable.Creator<Downloading> = parcelableCreator { Downloading(it.readInt()) }
         }
     }
 
@@ -64,14 +69,10 @@
         description = Localization.translate("Εξαγωγή αρχείων"),
         progress = progress
     ) {
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(progress)
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Extracting> = object : Parcelable.Creator<Extracting> {
-                override fun newArray(size: Int) = arrayOfNulls<Extracting>(size)
-                override fun createFromParcel(source: Parcel) = Extracting(source.readInt())
-            }
+            val CREATOR: Parcelable.Creator<Extracting> = parcelableCreator { Extracting(it.readInt()) }
         }
     }
 
@@ -79,14 +80,10 @@
         description = Localization.translate("Ολοκλήρωση προσαρμογής"),
         progress = progress
     ) {
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(progress)
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Moving> = object : Parcelable.Creator<Moving> {
-                override fun newArray(size: Int) = arrayOfNulls<Moving>(size)
-                override fun createFromParcel(source: Parcel) = Moving(source.readInt())
-            }
+            val CREATOR: Parcelable.Creator<Moving> = parcelableCreator { Moving(it.readInt()) }
         }
     }
 
@@ -98,31 +95,23 @@
         object Successfully : Finished(
             description = Localization.translate("Η φόρτωση προσαρμογής ολοκληρώθηκε επιτυχώς\\nΠαρακαλώ συνδεθείτε ξανά")
         ) {
-            override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
             @JvmField
-            val CREATOR: Parcelable.Creator<Successfully> = object : Parcelable.Creator<Successfully> {
-                override fun newArray(size: Int) = arrayOfNulls<Successfully>(size)
-                override fun createFromParcel(source: Parcel) = if (source.readInt() != 0) Successfully else null
-            }
+            val CREATOR: Parcelable.Creator<Successfully> = parcelableCreator { if (it.readInt() != 0) Successfully else null }
         }
 
         data class Failed(val error: String) : Finished(
             description = Localization.translate("Αποτυχία φόρτωσης προσαρμογής\\nΕλέγξτε το αρχείο καταγραφής σφαλμάτων για λεπτομέρειες")
         ) {
-            override fun describeContents() = 0
             /**
              * Only error is parcelled; description is rebuilt from the constant text when the
              * object is read back.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(error)
             companion object {
+                // The !! throws if the string read at this position is null.
                 @JvmField
-                val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
-                    override fun newArray(size: Int) = arrayOfNulls<Failed>(size)
-                    // The !! throws if the string read at this position is null.
-                    override fun createFromParcel(source: Parcel) = Failed(source.readString()!!)
-                }
+                val CREATOR: Parcelable.Creator<Failed> = parcelableCreator { Failed(it.readString()!!) }
             }
         }
     }
